After all textures are released, every scene that was prepared earlier still looks ready. Attaching one of them builds it on texture regions that are no longer loaded, unless the caller remembers to prepare it again first. A scene that is attached without ever being prepared has the same problem. Nothing records whether a scene's entities match the textures currently loaded. Scenes should keep track of this, and attaching a scene whose textures are gone, or were never loaded, should load them again before the scene is built. Callers can then switch scenes after a texture release without handling the order themselves.

Today a scene's life has two public steps. `prepare()` takes the engine from the activity and calls `createEntities()`, where subclasses load their textures, music and sounds. `attach()` then fetches the activity's scene, passes the scene id on, calls `buildScene(true)` and hands `this` to `scene.b`. The static `releaseTextures()` calls `engine.l()` to release every texture the engine holds. The class never checks that these steps come in the right order, and it has no idea whether a given scene's entities are still loaded.

That leaves two gaps. If `attach()` runs on a scene that was never prepared, `buildScene` works with whatever fields `createEntities` would have filled. Those are probably null or stale. The subtler case is a release in between. A menu scene can be prepared, then `releaseTextures()` can run, and then the menu can be attached again. Because `releaseTextures()` is static and acts on the shared engine, it unloads the textures of every scene, not just the one showing. The earlier prepare is no longer valid, but nothing in the object reflects that. The scene gets built from regions whose textures have been released.

I want the base class to track whether a scene's entities belong to the textures currently loaded. I also want `attach()` to close the gap itself. A single boolean "prepared" flag per scene is not enough, because a release has to reset the flag on every scene at once. The base class keeps no list of scenes, and adding a registry only for this would be heavy. A generation counter does the job with less. A private static `textureGeneration` counts how many times textures have been released. Each scene gets a private `preparedGeneration`, which is set to the current count at the end of `prepare()` and starts at -1. A scene counts as prepared exactly when the two values are equal. One increment in `releaseTextures()` then invalidates every scene, and nothing has to walk over scenes.

I also considered leaving `attach()` as it is and only offering the query, so callers decide when to prepare. That keeps the ordering burden on every caller, and callers are exactly where it goes wrong. Since `attach()` is final and already the single entry point for putting a scene on screen, it is the natural place to call `prepare()` when the scene is not prepared. I still expose the check as a public final `isPrepared()`. Code that wants to warm a scene up ahead of time, or avoid a reload at an awkward moment, can then ask for it.

The order inside `releaseTextures()` matters. The existing comment says it throws a NullPointerException when no scene has run `prepare()` yet, because `engine` is still null. I keep that behaviour and put the increment after `engine.l()`. A call that throws therefore does not count as a release, and it leaves the scenes' state as it was. The comment stays true, and I add a line explaining why the count comes second.

Inside `prepare()`, `preparedGeneration` is set after `createEntities()` returns, not before. If a subclass throws while loading, the scene stays unprepared and the next attach tries again. The comment about the engine having to be set before `createEntities` still holds, because the engine assignment is untouched. `attach()` now calls `prepare()` before reading `activity.getScene()`, so the engine is fresh by the time `buildScene` runs.

Here is a worked example. A scene is constructed with `preparedGeneration` at -1 while `textureGeneration` is 0. The caller prepares it, which sets `preparedGeneration` to 0, and attaches it. The check sees 0 == 0, so `createEntities` does not run again, and the sequence is exactly what happens today. Later `releaseTextures()` succeeds and `textureGeneration` becomes 1. When the same scene is attached again, today it goes straight to `buildScene(true)` with released textures. With the new lines, 0 != 1, so `prepare()` runs, `createEntities` reloads the textures, `preparedGeneration` becomes 1, and only then is the scene built. In a second example the scene was never prepared: -1 != 0, so attaching it loads its entities first instead of building on empty fields.

Callers that prepare and then attach, as they presumably do now, see no difference. Nothing is loaded twice, because the check passes. GameStartRunnable reaches into the static `engine` and `resources` and calls `buildScene(false)` directly. It is unaffected, since I leave those fields and the abstract signatures alone. The scene id still goes to `this.a` unchanged, and `buildScene` is still called with true from `attach()`.

There are some edge cases. Calling `prepare()` twice in the same generation still runs `createEntities` twice, just as it does today. The counter does not try to prevent explicit calls, only to add the missing ones. Several scenes prepared in the same generation all stay valid together, which is right because nothing has been released in between. The counter would only wrap after about two billion releases, so the -1 sentinel cannot realistically collide. Scenes are probably prepared, attached and released from the engine's update or UI flow. If GameStartRunnable prepares on another thread, that ordering still has to be checked. I do not add synchronisation, because the existing static fields have none either.

The documentation has to follow the behaviour. The class comment gains two sentences on the prepare-then-attach lifecycle and how a release undoes it. The comment on `attach()` says it prepares first when needed. The comment on `releaseTextures()` says that every scene has to load its entities again and that `attach()` does this by itself.

A test should pin down three cases. A fresh scene reports not prepared, and attaching it calls `createEntities` once before `buildScene(true)`. A scene that is prepared and then attached calls `createEntities` exactly once. After a successful `releaseTextures()`, a previously prepared scene reports not prepared, and attaching it calls `createEntities` again. A fourth case checks that a `releaseTextures()` which throws because no engine is set does not change what `isPrepared()` reports.

@@ -2,6 +2,9 @@
 
 /**
  * Parent class for all the scenes.
+ * A scene is first prepared, which loads its textures, music and sounds, and then attached.
+ * Releasing the textures undoes the prepare of every scene, so a scene attached after a release
+ * (or attached without ever being prepared) is prepared again before it is built.
  */
 public abstract class BaseScene extends org.anddev.andengine.d.a_2 {
 
@@ -41,6 +44,17 @@
 	private int sceneId;
 
 	/**
+	 * The number of times the textures of all scenes have been released. A scene whose entities
+	 * were created in an earlier generation refers to textures that are no longer loaded.
+	 */
+	private static int textureGeneration = 0;
+
+	/**
+	 * The texture generation this scene last created its entities in, or -1 if it never has.
+	 */
+	private int preparedGeneration = -1;
+
+	/**
 	 * Constructor.
 	 * @param activity The game activity
 	 * @param sceneId The scene id for the current scene
@@ -62,12 +76,21 @@
 		// createEntities, which subclasses use to register textures through it.
 		engine = BaseScene.activity.e();
 		this.createEntities();
+		// Only set once the entities are loaded, so a failing createEntities leaves the scene
+		// unprepared and the next attach tries again.
+		this.preparedGeneration = textureGeneration;
 	}
 	
 	/**
-	 * Attach this scene to the current scene
+	 * Attach this scene to the current scene. Prepares the scene first if its entities are not
+	 * loaded into the current textures.
 	 */
 	public final void attach() {
+		// Building on released (or never loaded) textures would show a broken scene, so load the
+		// entities again first. Scenes prepared in the current generation are not loaded twice.
+		if (!this.isPrepared()) {
+			this.prepare();
+		}
 		scene = BaseScene.activity.getScene();
 		// The id is passed on unchanged; subclasses use 10, 50, 110, 200 and 300.
 		this.a(this.sceneId);
@@ -77,6 +100,14 @@
 		scene.b(this);
 	}
 	
+	/**
+	 * Tells whether this scene's entities are loaded into the current textures.
+	 * @return True if prepare has run since the textures were last released
+	 */
+	public final boolean isPrepared() {
+		return this.preparedGeneration == textureGeneration;
+	}
+
 	/**
 	 * Used to load any textures, music, sounds etc.
 	 */
@@ -89,11 +120,14 @@
 	protected abstract void buildScene(boolean build);
 	
 	/**
-	 * Release all the textures used by the engine.
+	 * Release all the textures used by the engine. Every scene, including ones prepared earlier,
+	 * has to create its entities again before it is shown; attach does that on its own.
 	 */
 	public static void releaseTextures() {
 		// Static and reads engine, so it throws NullPointerException if no scene has run prepare()
 		// yet.
 		engine.l();
+		// Counted only after the release went through, so a failed call leaves every scene as it was.
+		textureGeneration++;
 	}
 }
